The never-ask-again dialog tells its caller only about its two buttons. If the user closes it with the back key or by touching outside, the callback stays silent, so a caller that waits for an answer before it continues can wait forever. Callers should be able to ask to be told, once, when the dialog closes without either button having been pressed, and to tell that case apart from a cancel. This has to be opt-in: existing calls, including those that pass a trailing lambda, must compile unchanged and receive exactly the results they receive today.

The popup has one reporting channel, `onConfirmListener`, and only the two click handlers in `onCreate` invoke it. The `tvCancel` handler passes false and the `tvSet` handler passes true. Nothing else reports an outcome, so the callback really describes which button was pressed, not how the dialog ended.

The dialog can end in other ways. The builder chain in `show` sets the soft input, destroy, shadow and view mode options, but it does not touch the options for closing on back or on an outside touch. XPopup allows both by default. A user who taps the shadow therefore closes the popup without running either handler. A caller that pauses a start-up sequence until the callback fires would then never resume.

The smallest remedy would be to send false on such a close as well. I reject it because it changes what current callers receive: code that treats false as a deliberate refusal would start running in cases where it is silent today. Forbidding those closes would also guarantee an answer, but it takes a familiar way out from the user and still does not let the caller distinguish the two cases. A separate, optional callback for an unanswered close leaves the Boolean one with its present meaning.

How that callback is passed needs care. A further function parameter at the end of `show` would capture the trailing lambda that callers may write for `listener` today, and one placed in front of `listener` would capture a positional third argument. I therefore leave the existing signature alone and add a four-argument overload of `show`, with `onClosed` before `listener` and no default values. A call with two or three arguments can then only match the old function, so there is no ambiguity, and the old function keeps its JVM signature for Java callers. `MainActivity` passes only a context and the text "读写权限", so it still resolves to the old function and registers no callback at all.

The same trailing lambda problem applies to the constructor, so I do not extend it. `onClosed` becomes a private property that the new overload sets on the popup before it is shown, which the companion object is allowed to do. Both overloads hand their popup to a private `showPopup`, so the builder options stay in one place and cannot drift apart.

To detect the close I use XPopup's `onDismiss` hook, which `BasePopupView` calls however the popup is dismissed. That includes the `dismiss()` calls in the two handlers, so the hook alone cannot tell a button from a back press. An `answered` flag makes the distinction, and `onDismiss` invokes `onClosed` only while the flag is still false. The flag never needs resetting, because only `show` can set `onClosed` and it builds a new popup each time.

The position of the flag matters. The cancel handler calls `dismiss()` before it notifies, so the flag has to be set ahead of `dismiss()`, otherwise the result would depend on how quickly the library reaches `onDismiss`. In the settings handler it is set before `onConfirmListener` runs, which also covers a callback that closes the popup itself. If a button is still pressed while the popup is closing after a back press, the flag is set in time and only the button is reported. The order of dismissing, notifying and starting the settings activity stays as it is in both handlers.

Take a call whose `listener` records its argument, and suppose the user taps outside. Under the present lines nothing is recorded and the popup is simply gone. With the new overload, `answered` is false when `onDismiss` runs, so `onClosed` fires once and `listener` still records nothing. If the user presses cancel instead, `listener` records false under both versions, and `onClosed` stays silent because `answered` is true. A three-argument call leaves `onClosed` null, so an outside tap remains silent there.

A test should pin down four cases for the new overload: a back press and an outside touch each fire `onClosed` once, while cancel and settings each fire only `listener`, with false and true. It should also compile a call to the old `show` with a trailing lambda, since that is the easiest thing to break later. One point still has to be checked against the XPopup version in use: when the host activity is destroyed under an open popup, the library probably tears the view down without calling `onDismiss`, so I do not promise a report for that case.

@@ -3,7 +3,8 @@
  * text passed in, and offers to open the app's system details page. show builds and shows the
  * popup, and onCreate formats the message and wires both buttons through clickNoRepeat. The
  * optional callback receives false on cancel and true on going to settings, and nothing is
- * reported when it is null.
+ * reported when it is null. Closing the popup without pressing a button, by the back key or a
+ * touch outside, never reaches that callback; a caller that needs to know passes onClosed to show.
  */
 package cn.zennelia.base.widget
 
@@ -29,12 +30,33 @@
     companion object {
         @JvmStatic
         fun show(context: Context, permissionContent: String, listener: ((Boolean) -> Unit)? = null) {
+            showPopup(context, PermissionNeverAskPopup(context, permissionContent, listener))
+        }
+
+        /**
+         * Same dialog, but onClosed is called once if it closes without either button having been
+         * pressed. There are no default values here on purpose, so that calls with two or three
+         * arguments always mean the function above.
+         */
+        @JvmStatic
+        fun show(
+                context: Context,
+                permissionContent: String,
+                onClosed: () -> Unit,
+                listener: ((Boolean) -> Unit)?
+        ) {
+            val popup = PermissionNeverAskPopup(context, permissionContent, listener)
+            popup.onClosed = onClosed
+            showPopup(context, popup)
+        }
+
+        private fun showPopup(context: Context, popup: PermissionNeverAskPopup) {
             XPopup.Builder(context)
                     .autoOpenSoftInput(false)
                     .isDestroyOnDismiss(true)
                     .hasShadowBg(true)
                     .isViewMode(true)
-                    .asCustom(PermissionNeverAskPopup(context, permissionContent, listener))
+                    .asCustom(popup)
                     .show()
         }
     }
@@ -48,6 +70,12 @@
     }
 
 
+    /** Called when the popup closes although neither button was pressed. */
+    private var onClosed: (() -> Unit)? = null
+
+    /** True as soon as one of the two buttons has been pressed. */
+    private var answered = false
+
     override fun getImplLayoutId() = R.layout.popup_permission_never_ask_tip
 
     override fun onCreate() {
@@ -58,13 +86,16 @@
             this.permissionContent
         )
         // Cancel dismisses first and then notifies the callback. The settings button instead
-        // notifies the callback, starts the activity and then dismisses.
+        // notifies the callback, starts the activity and then dismisses. Both set answered before
+        // anything else, so that onDismiss does not take the press for an unanswered close.
         binding.tvCancel.clickNoRepeat {
+            answered = true
             dismiss()
             onConfirmListener?.invoke(false)
 
         }
         binding.tvSet.clickNoRepeat {
+            answered = true
             onConfirmListener?.invoke(true)
             // The intent targets this app's own package, so the user lands on its details page,
             // where permissions can be changed.
@@ -76,4 +107,15 @@
 
     }
 
+    /**
+     * Runs after a button press as well as after the back key or a touch outside, so only a close
+     * without an answer is passed on.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!answered) {
+            onClosed?.invoke()
+        }
+    }
+
 }
